The gesture dialog can only edit the one tap type it was opened with. To change what a double tap or a long press does, the user has to close it and find another way back in, even though the header already names the tap type and the grid, ripple and saving work for all three. Tapping the tap-type header should move on to the next type and refresh the grid and the ripple for it. Actions chosen afterwards should be saved to the type on screen. The code that handles OK should be able to tell which type was showing at that moment.

Today the constructor takes a TapType once and uses it everywhere. It decides the header text and the ripple visibility. It reads the nine cells through getTapAction(colorMode, gesture, y, x). It is captured by every cell's click lambda and passed into onCellClick, and from there into the GestureSelectListener that saves the chosen action. Nothing can change it after construction. The header label, text_taptype, is display only. The dialog is effectively one of three separate editors, and the user has no way inside it to get from single tap to double tap.

All the pieces needed to show another type are already here. The header logic knows how to render each of SINGLE_TAP, DOUBLE_TAP and LONG_PRESS. The grid logic knows how to fetch and label each cell for any gesture. The save path takes the gesture as a plain argument. What is missing is mutable state for the current gesture, plus a way to run the header and grid code again. So I make the gesture a field, and I move the header rendering into a method that can be called both at construction and on demand. A new grid refresh repeats the label part of the constructor loop.

The trigger is a click on text_taptype itself. That is the element that already names the type, so tapping it to change the type reads naturally. It also needs no new view in the layout. I cycle SINGLE_TAP to DOUBLE_TAP to LONG_PRESS and back to SINGLE_TAP. Any other value falls through to SINGLE_TAP, so the cycle always lands on a type this dialog knows how to label. I considered adding a separate picker that lists the three types. It would mean new layout work, and with only three entries a cycle covers the need with one tap per step.

The single-tap header is the awkward case. The present code does nothing for SINGLE_TAP and leaves whatever text the layout gave the label. Once the label can change, cycling back to single tap has to undo the double-tap or long-press text. So I capture the label's text with getText() before anything touches it. The header method then puts that text back for SINGLE_TAP. For the other two types it keeps the same setTextResource call and the same ternary as now. The ripple rule is unchanged: visible only for LONG_PRESS, and only touched when the label exists. That is why the header method returns early when tapTypeLabel is null. When the layout has no label there is also nothing to click, so such a layout behaves exactly as before.

The grid refresh has a similar trap. showCellLabel swallows a null action or a missing array entry and leaves the old text. On first build that old text is the layout text, which is fine. After a switch it would be the previous gesture's action, which is wrong: a cell with no long-press action would still read like its single-tap action. So each ButtonCell also remembers the button's layout text, captured in the constructor loop just before the first label is shown. The refresh puts that text back when getTapAction returns null, and otherwise calls showCellLabel as before. A missing array entry for a non-null action still leaves the previous text. That matches how showCellLabel already treats that case, and I leave it alone.

To refresh the grid outside the constructor, the matrix has to outlive it. It becomes a final field. It is still built with the same row-major literal, so the comment that gestureMatrix[0][1] is the btn_g13 cell stays true. The refresh walks x as row and y as column and looks each button up again by labelRes. It calls getTapAction(this.colorMode, this.gesture, y, x) with the column first, exactly as the constructor does. colorMode becomes a final field for the same reason. The refresh updates the cached option on each cell, so the cache keeps matching what the button shows.

The saving side needs one careful change. The cell lambda currently passes the constructor's gesture parameter to onCellClick. Inside the constructor that name shadows any field, so leaving it would keep saving to the original type after a switch. I change the lambda to pass this.gesture. Because the lambda body runs at click time, it reads whichever type is on screen when the cell is tapped. onCellClick builds a fresh GestureSelectListener per tap with that value. So the chosen action is saved under the displayed gesture, and the relabel goes to the same button. The signatures of handleCellClick and updateCell do not change. ActionClickListener still passes its own gesture explicitly through handleCellClick and keeps working as it does today.

The lambda also refers to gestureMatrix, which is now a blank final field rather than a local. The field is assigned before the loop, so it is definitely assigned where the lambda is written, and the lambda can read it. The loop body can keep using the simple name.

The result listener currently only receives the dialog. With the type changeable inside it, a caller that reacts to OK, for example by refreshing its own tap handling, needs to know which type was last on screen. I add a public getter for the current gesture. Every existing onResult implementation keeps compiling, since it can simply ignore the getter.

Take a dialog opened with SINGLE_TAP. Under the present code the header keeps its layout text, the ripple is hidden, and btn_g13 shows getTapAction(colorMode, SINGLE_TAP, 1, 0). Tapping the header does nothing. Under the new code the first screen is identical. Tapping the header switches to DOUBLE_TAP. The header shows trans_doubletap_label, the ripple stays hidden, and btn_g13 now shows the title for getTapAction(colorMode, DOUBLE_TAP, 1, 0), or its layout text if that is null. Picking "Next page (fast)" on that cell saves it under DOUBLE_TAP, and the button reads "Next page" over "(fast)".

A second tap moves to LONG_PRESS. The header shows trans_longpress_label, the ripple becomes visible, and all nine cells reload for long press. A third tap returns to SINGLE_TAP. The captured layout text comes back, the ripple hides, and the cells again show the single-tap actions. The double-tap choice is not lost, because it was saved to settings when it was picked.

One edge case is a cell's action menu still being open when the header is tapped. That menu's listener already holds the old gesture and would save there while the grid shows the new one. showArrayMenu is probably a popup that closes on an outside touch, which would make this unreachable, but I still have to check it. The scroll speed controls, the OK flow, dark mode colouring and the window sizing in onShow are unaffected. The speed is global rather than per gesture.

A test should open the dialog on each of the three types and check that the first screen matches today's header, ripple and cell labels. It should check that three header taps return to the starting type with the original layout text. It should confirm that a cell with no stored action shows its layout text after a switch, not the previous gesture's label. It should check that a selection made after a switch is saved under the gesture then on screen. Finally, the new getter should report that gesture from inside onResult.

The class header comment says the grid is edited for one gesture type, so I reword it to mention the cycling. The ButtonCell comment gains a line for the remembered layout text. The ripple comment now mentions the restored single-tap text and the header tap.

@@ -1,6 +1,7 @@
 /*
- * Lets the user assign a page action to each cell of a 3 by 3 tap grid for one gesture type and
- * colour mode, and set the scroll speed. Each grid button shows the action stored in settings for
+ * Lets the user assign a page action to each cell of a 3 by 3 tap grid for a gesture type and
+ * colour mode, and set the scroll speed. Tapping the tap-type label moves on to the next gesture
+ * type and reloads the grid for it. Each grid button shows the action stored in settings for
  * its cell. A tap opens the list of actions, and GestureSelectListener saves the chosen one and
  * relabels the button. The speed buttons open a picker that saves the new speed. The bottom OK
  * button reports to the listener and then closes the dialog.
@@ -32,11 +33,13 @@
    
    /**
     * labelRes holds the button's view id for findViewById. option caches the action currently
-    * shown on that button.
+    * shown on that button. layoutText keeps the button's text from the layout, shown again when
+    * the current gesture type has no action for the cell.
     */
    static class ButtonCell {
       final int labelRes;
       PageAction option;
+      CharSequence layoutText;
       
       ButtonCell (int labelRes) {
          this.labelRes = labelRes;
@@ -44,6 +47,12 @@
    }
    private static final ThemeStyle theme = ThemeStyle.AUTO_FULL;
    private final ActionListener listener;
+   private final ColorMode colorMode;
+   private final ButtonCell[][] gestureMatrix;
+   private TapType gesture;
+   private TextView tapTypeLabel;
+   private View ripple;
+   private CharSequence singleTapText;
    
    
    public static abstract class ActionListener {
@@ -56,22 +65,22 @@
       
       this.listener = listener;
       
-      final View ripple = this.getContentView().findViewById(R.id.image_ripple);
+      this.colorMode = colorMode;
+      this.gesture = gesture;
+      this.ripple = this.getContentView().findViewById(R.id.image_ripple);
       // The ripple image is shown only for long presses, and only when the tap-type label exists.
-      // A single tap keeps the label's layout text.
-      boolean longPress = gesture == TapType.LONG_PRESS;
-      TextView label = (TextView) this.getContentView().findViewById(R.id.text_taptype);
-      if (label != null) {
-         ViewUtils.setVisible(ripple, longPress);
-         if (gesture == TapType.SINGLE_TAP) {
-         } else {
-            ViewUtils.setTextResource(label, gesture == TapType.DOUBLE_TAP ? R.string.trans_doubletap_label : R.string.trans_longpress_label);
-         }
+      // A single tap shows the label's layout text, remembered here so that cycling back to single
+      // tap restores it. Tapping the label moves on to the next gesture type.
+      this.tapTypeLabel = (TextView) this.getContentView().findViewById(R.id.text_taptype);
+      if (this.tapTypeLabel != null) {
+         this.singleTapText = this.tapTypeLabel.getText();
+         showGestureHeader();
+         this.tapTypeLabel.setOnClickListener((v) -> { onGestureLabelClick(v); });
       }
       
       // The outer index is the row and the inner index the column, so gestureMatrix[0][1] is the
       // btn_g13 cell.
-      ButtonCell[][] gestureMatrix = {
+      this.gestureMatrix = new ButtonCell[][] {
             {new ButtonCell(R.id.btn_g03), new ButtonCell(R.id.btn_g13), new ButtonCell(R.id.btn_g23)},
             {new ButtonCell(R.id.btn_g02), new ButtonCell(R.id.btn_g12), new ButtonCell(R.id.btn_g22)},
             {new ButtonCell(R.id.btn_g01), new ButtonCell(R.id.btn_g11), new ButtonCell(R.id.btn_g21)}
@@ -81,6 +90,7 @@
             for (int y = 0; y < 3; y++) {
                Button button = this.getContentView().findViewById(gestureMatrix[x][y].labelRes);
                if (button != null) {
+                  gestureMatrix[x][y].layoutText = button.getText();
                   // Settings take the column before the row. For btn_g13, with x = 0 and y = 1,
                   // this reads getTapAction(colorMode, gesture, 1, 0).
                   gestureMatrix[x][y].option = MyApp.settings.getTapAction(colorMode, gesture, y, x);
@@ -88,11 +98,12 @@
                   button.setEnabled(true);
 
                   // Copied into finals for the lambda and passed on as column then row, matching
-                  // the order used for getTapAction.
+                  // the order used for getTapAction. The gesture is read when the cell is tapped,
+                  // so a choice is saved under the gesture type currently shown.
                   final int col = y;
                   final int row = x;
                   android.view.View.OnClickListener cellListener = (view) -> {
-                     onCellClick(colorMode, gesture, col, row, activity, gestureMatrix, button, view);
+                     onCellClick(colorMode, this.gesture, col, row, activity, gestureMatrix, button, view);
                   };
 
                   button.setOnClickListener(cellListener);
@@ -192,6 +203,74 @@
    }
    
    /**
+    * The gesture type on screen, which may differ from the one the dialog was opened with.
+    */
+   public TapType getGesture () {
+      return this.gesture;
+   }
+
+   /**
+    * Moves to the next gesture type and reloads the header, ripple and grid for it.
+    */
+   private void onGestureLabelClick (android.view.View view) {
+      this.gesture = nextGesture(this.gesture);
+      showGestureHeader();
+      refreshGrid();
+   }
+
+   /**
+    * Single tap, then double tap, then long press, then back to single tap. Any other type goes
+    * to single tap.
+    */
+   private static TapType nextGesture (TapType current) {
+      if (current == TapType.SINGLE_TAP) {
+         return TapType.DOUBLE_TAP;
+      }
+      if (current == TapType.DOUBLE_TAP) {
+         return TapType.LONG_PRESS;
+      }
+      return TapType.SINGLE_TAP;
+   }
+
+   /**
+    * Does nothing without the tap-type label, leaving the ripple as the layout has it.
+    */
+   private void showGestureHeader () {
+      if (this.tapTypeLabel == null) {
+         return;
+      }
+      ViewUtils.setVisible(this.ripple, this.gesture == TapType.LONG_PRESS);
+      if (this.gesture == TapType.SINGLE_TAP) {
+         this.tapTypeLabel.setText(this.singleTapText);
+      } else {
+         ViewUtils.setTextResource(this.tapTypeLabel, this.gesture == TapType.DOUBLE_TAP ? R.string.trans_doubletap_label : R.string.trans_longpress_label);
+      }
+   }
+
+   /**
+    * Reloads every cell for the current gesture type, column before row as in the constructor.
+    * A cell with no stored action goes back to its layout text instead of keeping the label of
+    * the previous gesture type.
+    */
+   private void refreshGrid () {
+      for (int x = 0; x < 3; x++) {
+         for (int y = 0; y < 3; y++) {
+            ButtonCell cell = this.gestureMatrix[x][y];
+            Button button = this.getContentView().findViewById(cell.labelRes);
+            if (button == null) {
+               continue;
+            }
+            cell.option = MyApp.settings.getTapAction(this.colorMode, this.gesture, y, x);
+            if (cell.option == null) {
+               button.setText(cell.layoutText);
+            } else {
+               showCellLabel(button, cell.option);
+            }
+         }
+      }
+   }
+
+   /**
     * The finally block closes the dialog even when the listener throws.
     */
    private void onOkClick (android.view.View view) {
